When a ping to the sync server fails, the pinger logs it and then waits the whole regular interval before trying again. With the default of ten minutes, one brief network fault leaves the session without contact for about twenty minutes, which defeats the purpose of keeping it alive.

After a failure the next attempt should come much sooner, with waits that grow while the server stays unreachable but never exceed the configured interval. A successful ping restores the normal rhythm and logs the recovery. Failed attempts should also release their connection, since they will now be more frequent.

The job of this class is to keep a client's session alive, and the weak point is what happens after a ping that does not get through. The loop sleeps for intervalMinutes * 60 * 1000L on each pass, and that expression knows nothing about how the last ping went. ping itself is void and turns the expected exceptions into log entries, so the outcome is lost as soon as it returns.

With the default interval of 10 the effect is easy to work out. Suppose a ping succeeds at minute 0 and the one at minute 10 hits a short network fault. The present sleep is 600000 ms again, so the next attempt goes out at about minute 20. The server hears nothing for roughly twice the interval somebody chose, although the network may have been back a few seconds after the fault. How long the server tolerates silence is not something this class states, so I treat the configured interval as the best available hint of what is safe.

What I want is a wait that depends on the number of failures in a row. No failures means the full interval, exactly as now. The first failure gives 30000 ms, and each further one doubles that until the interval is reached. For the default the waits after consecutive failures are 30000, 60000, 120000, 240000 and 480000 ms, and from the sixth failure on 600000 ms, because 960000 is over the limit. In the example above the second attempt therefore leaves at about minute 10 and a half, plus whatever time the failed attempt itself took.

A fixed short retry would be simpler, but it would keep hitting a server that is down for hours, and every client would do so at the same pace. Retrying immediately inside ping is worse still: a fault that lasts a few seconds would defeat it, and anyone calling ping directly would find the call blocking for longer. Simply lowering the default interval would raise the load for healthy clients, who have no problem to solve. Growing waits capped at the interval cost a handful of extra requests per outage and then settle into today's rhythm.

The next question is how the loop learns the outcome. Having ping return a boolean looks natural, but it is a public method, and changing its return type would break already compiled callers and any subclass that overrides it. Moving the body into a private method that the loop calls instead would quietly bypass such an override. I would rather leave ping and its signature alone and let it maintain a count of consecutive failures in a field, which the loop reads just before it sleeps.

Since ping is public, it can be called from a thread other than the pinger's, so that count has to be safe across threads. An AtomicInteger covers this: a failure increments it, and a success swaps it to zero and hands back the old value in one step. That old value is also exactly what the recovery log entry needs.

This has a small consequence that I accept. If somebody calls ping before start and it fails, the first wait of the loop is 30000 ms rather than the full interval. That seems right, because the session is just as much in need of contact whoever made the failed call. A failure during a sleep that is already under way does not shorten that sleep, as the wait is chosen once per pass. The comment on the sleep promises a first ping one full interval after start, so it has to mention this case.

Next I have to define failure. I count a ping as completed only when the code gets past both os.close() and resultStream.close(). Anything that leaves the try block earlier is a failure, whether it is a MalformedURLException, an IOException, a VelroniaException or something unchecked. Recording the outcome in a finally block covers all of these without touching the catch clauses or their log texts, and an unchecked exception still propagates from ping as it does now.

A reply that is read without trouble counts as a success whatever revision it carries. The present code only logs differently by revision, and I have no basis for declaring one of them a refusal. If one of the replies does mean that the server rejected the session, that would be a separate decision and still has to be checked against the protocol.

The connection needs attention at the same time. Today both closes sit at the end of the try block, so an exception on the way there skips them and leaves the connection to its own devices. At one failure per ten minutes that is untidy; with five shorter waits at the start of an outage it matters more. The cast to HttpURLConnection is already there and its variable is otherwise idle in those lines, so I declare it before the try and call disconnect on it when the exchange did not complete. It stays null if opening the connection or the cast fails, hence the null check. After a completed exchange I do not disconnect, so the platform can still reuse the connection.

The limits of the calculation deserve care. The interval is package-visible and may be set to something small. With intervalMinutes at 1 the waits are 30000 ms after the first failure and 60000 ms from the second on. With 0 the smaller value wins and the sleep is 0 ms, as it is today. A negative value still reaches Thread.sleep as a negative number and is rejected there just as before. The doubling stops as soon as the interval is reached, so a long run of failures cannot overflow the value.

Stopping should feel no different. The shorter waits happen in the same Thread.sleep, inside the same try with its InterruptedException handler, so an interrupt ends them just as it ends a full interval. Reading intervalMinutes inside the calculation also keeps the promise in its comment that the loop picks it up on every pass; I only extend that comment to say that it now caps the retry waits too.

Operators see a little more in the log. Every failed attempt already produces an error entry at level 40000 for the handled exceptions, so an outage now starts with a few closely spaced entries instead of one per interval. To close the story I write one entry at level 20000 when a ping succeeds after failures, with the number of attempts that failed. A ping that follows another success writes nothing extra. A permanently wrong address is also retried early, which achieves nothing, but the growing waits keep that harmless.

A test in the same package can pin the schedule without sleeping, which is why I make the wait calculation package-visible like the interval itself. It should check 600000 for zero failures, 30000 for one, 480000 for five and 600000 for six and for a large count, and repeat the key values with an interval of 1. A second test against a local server that first drops the connection and then answers should show that the count rises and returns to zero. A direct call to ping during an I/O failure should still return normally.

@@ -1,9 +1,10 @@
 /*
- * Keeps a client's session alive by sending an idle request to the sync server at a fixed interval
- * on a background thread. The constructor normalises the URL. start launches a loop that sleeps,
- * then calls ping, and ends on stop, on interruption or after a maximum runtime. ping writes an
- * IdleTransfer header, parses the reply and only logs the outcome, so failures never reach the
- * caller.
+ * Keeps a client's session alive by sending an idle request to the sync server at a regular
+ * interval on a background thread. The constructor normalises the URL. start launches a loop that
+ * sleeps, then calls ping, and ends on stop, on interruption or after a maximum runtime. ping
+ * writes an IdleTransfer header, parses the reply and only logs the outcome, so failures never
+ * reach the caller. It also counts the failures in a row. While there are any, the loop sleeps for
+ * a shorter time that doubles with each failure, until the regular interval is reached again.
  */
 package com.velronia.syncrify.client;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
 
@@ -28,13 +30,26 @@
 
     /**
      * Package-visible, so code in this package can change the interval before start; the loop
-     * reads it on every pass.
+     * reads it on every pass. It is also the upper limit for the wait that follows a failed
+     * ping.
      */
     int intervalMinutes = 10;
     boolean stopped = false;
     private long clientId;
     private int protocolVersion;
     private static final String LOG_TAG           = "ServerPinger";
+
+    /**
+     * Wait after the first failed ping, in milliseconds. Every further failure in a row doubles
+     * it, up to the regular interval.
+     */
+    private static final long FIRST_RETRY_MILLIS  = 30000L;
+
+    /**
+     * Number of pings that have failed since the last one that succeeded. ping is public and may
+     * run on a thread other than the pinger's, so the count has to be safe to share.
+     */
+    private final AtomicInteger failedPings = new AtomicInteger();
 
     private String serverUrl;
     private Thread pingerThread = null;
@@ -59,7 +74,9 @@
     }
 
     /**
-     * Start pinging
+     * Start pinging. Pings go out at the regular interval as long as they succeed. After a failed
+     * one the next attempt comes sooner, so that a short network fault does not leave the session
+     * without contact for a whole further interval.
      */
     public void start() {
 
@@ -85,8 +102,10 @@
 
                 	try {
                 		// Sleeping comes before pinging, so the first ping goes out one full
-                		// interval after start, 600000 ms with the default of 10.
-                		Thread.sleep(intervalMinutes * 60 * 1000L);
+                		// interval after start, 600000 ms with the default of 10, unless ping
+                		// was already called directly and failed. The count is read once per
+                		// pass, so a sleep that has begun keeps its length.
+                		Thread.sleep(nextWaitMillis(failedPings.get()));
                 	} catch (InterruptedException t) {
                 		LoggingFW.log(10000, "", StringDecoder.decode(""));
                 		// stop interrupts the sleep, so this break is the usual way a stop ends
@@ -110,13 +129,20 @@
     }
 
     /**
-     * This is the routine which actually pings the sync server
+     * This is the routine which actually pings the sync server. It also records whether the
+     * exchange was completed, which decides how long the loop waits before the next ping. Any
+     * reply that can be read to its end counts as a success, whatever its revision.
      */
     public void ping() {
+
+        // Both are needed in the finally block, which has to tell a finished exchange from one
+        // that was cut short.
+        HttpURLConnection httpConn = null;
+        boolean completed = false;
 
         try {
             URLConnection conn = BackupEngine.openConnection(serverUrl, 60000);
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            httpConn = (HttpURLConnection) conn;
 
             OutputStream os = conn.getOutputStream();
             IdleTransfer task = new IdleTransfer(protocolVersion, clientId);
@@ -139,6 +165,7 @@
 
             os.close();
             resultStream.close();
+            completed = true;
 
         } catch(MalformedURLException mue) {
         	LoggingFW.log(40000, LOG_TAG, new StringBuilder(StringDecoder.decode(""))
@@ -149,7 +176,51 @@
         } catch (VelroniaException e) {
         	LoggingFW.log(40000, LOG_TAG, new StringBuilder(StringDecoder.decode(""))
 				.append(e.getMessage()).toString());
-		}
+		} finally {
+            recordOutcome(completed);
+            if (! completed && httpConn != null) {
+                // The streams may still be open here. Dropping the connection releases them and
+                // keeps the next attempt from reusing a broken one.
+                httpConn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Update the count of failed pings, and log when the server can be reached again
+     * @param completed true if the ping got a reply and was finished normally
+     */
+    private void recordOutcome(boolean completed) {
+        if (! completed) {
+            failedPings.incrementAndGet();
+            return;
+        }
+
+        int earlierFailures = failedPings.getAndSet(0);
+        if (earlierFailures > 0) {
+            LoggingFW.log(20000, LOG_TAG,
+				new StringBuilder("Ping succeeded again. Failed attempts before it: ")
+				.append(earlierFailures).toString());
+        }
+    }
+
+    /**
+     * Work out how long the loop sleeps before its next ping
+     * @param failures the number of pings that have failed in a row
+     * @return the wait in milliseconds, never more than the regular interval
+     */
+    long nextWaitMillis(int failures) {
+        long interval = intervalMinutes * 60 * 1000L;
+        if (failures == 0) {
+            return interval;
+        }
+
+        long wait = FIRST_RETRY_MILLIS;
+        // Doubling ends once the interval is reached, so many failures cannot overflow the value.
+        for (int i = 1; i < failures && wait < interval; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, interval);
     }
 
     /**
